The raw request helpers cover only POST, GET, DELETE and PATCH. There is no way to send a PUT to an arbitrary platform path, so anything the typed Feign interface does not cover and that needs PUT cannot be reached through this client. The four helpers are also near-identical copies of the same timeout, header, status and cleanup logic, so a fifth copy would make drift between them even more likely. Raw PUT should be available with exactly the same contract as the other verbs, and all five should behave the same because they share one request path.

The raw methods post, get, delete and patch each do the same things. They refresh the token, prefix the path with the base address built from host and port, and create a fresh CloseableHttpClient. They set a 60000 ms socket and connect timeout, then set Accept, Content-Type, Authorization and x-request-project. Two of them attach a UTF-8 StringEntity. All four execute the request, return the body only for status 200, log and return null otherwise, and close the client in a finally block. Only the request class and the presence of a body differ. Together these four bodies are well over a hundred lines of what is really one procedure.

The gap users hit is PUT. The typed interface has replaceExtById, which probably maps to a PUT on the server, so the platform does use that verb. Someone who needs to replace a resource at a path the typed interface does not model has no raw PUT to fall back on. Adding put as a fifth copy would work, but it would be the same repetition again. Any later change to the shared rules, such as a header or a timeout, would have to be made five times and kept in sync by hand.

So I want one private method that takes an already built HttpRequestBase and does everything common. It applies the RequestConfig with the two 60000 ms timeouts and sets the four headers from this.token and this.projectId. It then builds the per-call client, executes, checks for 200, reads the body, aborts, logs on failure and closes the client in finally. Each public verb shrinks to three steps: refresh the token, build its request object against the base address, and attach the body if the verb has one. HttpRequestBase is the common parent of HttpGet, HttpPost, HttpPut, HttpDelete and HttpPatch, and it has setConfig, setHeader and abort. That is everything the shared path needs.

An obvious alternative is for the shared method to take the body string and attach it itself when the request can carry an entity. I do not want that, because of how null bodies behave today. In post and patch, a null data reaches new StringEntity(data, "UTF-8"), which rejects a null source with an IllegalArgumentException. If the shared method skipped the entity when data is null, a caller passing null would suddenly get a bodiless POST sent instead of an exception. Letting post, patch and put set their own entity before handing the request over keeps that exception exactly as it is. It also keeps the shared method free of instanceof checks against HttpEntityEnclosingRequestBase.

Leaving entity construction in the callers also changes ordering a little, and for the better. Today the client is built before the entity. If StringEntity throws, the freshly built client is never closed, because the try block has not started yet. In the new shape the client is created inside the shared method just before the try, after the body already exists. A thrown IllegalArgumentException for a null body therefore no longer leaves an unclosed client behind. The caller still sees the same exception type at the same point relative to tokenGenerte.

The base address gets its own small private method returning "http://" + host + ":" + port. It reads the fields on every call, just as the inline concatenation does today. setHost and setPort therefore still affect post, get, put, delete and patch and still do not affect the Feign proxy, whose target is fixed in the constructor. The constructor comment and the class comment both list the raw verbs, so I update them to include put. Otherwise they would become false by omission.

The comments currently attached to post move into the shared method, where the behaviour now lives. That covers the timeout note, the note that the token is the whole Authorization value with the project chosen by header, the note about closing the client on every outcome, the note that only 200 counts, and the note on reading before abort. The UTF-8 remark stays with the entity construction in post, and patch and put refer back to it. The "follows the same rules as post" comments in get, delete and patch are no longer needed in that form. I replace them with short statements of what is actually specific to each verb.

The new put mirrors patch. It takes a path and a JSON string, refreshes the token, builds an HttpPut against baseUrl() plus the path, sets a UTF-8 StringEntity and hands off to the shared method. Its contract is the same as the others: the body on 200, otherwise a logged error and null. A null data argument throws IllegalArgumentException from StringEntity, the same as post and patch.

Here is an example. Take a client constructed with host "localhost" and some port, say 8080. Today post("/core/model", "{\"name\":\"raw\"}") sends a POST to http://localhost:8080/core/model with the four headers and the UTF-8 body, and returns the response string on 200. After the rework the same call produces the same URL, because baseUrl() yields "http://localhost:8080" and the path is appended unchanged. It sends the same headers in the same order, the same body and the same timeouts, and returns the same string. If the server answers 201, both versions log the body at error level and return null. I am deliberately not widening the success check to all 2xx, because callers may be testing for null.

A second example is put("/core/model/abc", "{\"name\":\"raw3\"}"). Today that method does not exist and the call does not compile. Afterwards it sends a PUT to http://localhost:8080/core/model/abc with Accept and Content-Type set to application/json, Authorization set to the current token and x-request-project set to the project id. It returns the body on 200 or null otherwise. Whether that particular path accepts PUT depends on the server. The client side is the point here.

Existing callers are unaffected at the signature level. The round trip in the tests calls post, patch, get and delete with the same argument shapes and expects strings back. The status substring checks after patch and delete and the parsing of the get body all rely on the 200 path returning the entity text, which the shared method keeps. The Feign-based methods and tokenGenerte are not touched.

For imports I need HttpPut and HttpRequestBase from org.apache.http.client.methods. HttpGet, HttpPost, HttpDelete and HttpPatch stay in use by their respective public methods. RequestConfig, StringEntity, CloseableHttpClient, HttpClientBuilder, HttpResponse and EntityUtils are still used, now from fewer places.

A test should pin down several things. A raw put against an endpoint that accepts PUT should return the body, and a subsequent get should reflect the replacement. A raw call answered with a non-200 status should return null for every verb, including put. Passing a null body to post, patch or put should still throw IllegalArgumentException. After setHost or setPort, the raw verbs should target the new address. It would also be worth checking that each verb sends both the Authorization and the x-request-project header, since those are now set in exactly one place and any regression there would hit all five at once.

@@ -13,6 +13,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -26,8 +28,9 @@
  */
 public class HttpClient {
     /**
-     * Typed calls go through the Feign proxy built in the constructor, while post, get, delete and
-     * patch build a new Apache client on each call. Every public call refreshes the token first,
+     * Typed calls go through the Feign proxy built in the constructor, while post, get, put, delete
+     * and patch share one request path that builds a new Apache client on each call. Every public
+     * call refreshes the token first,
      * because requests read the token field rather than a returned value.
      */
     private static final Logger LOG = LoggerFactory.getLogger(HttpClient.class);
@@ -59,7 +62,7 @@
         this.key = key;
         this.secret = secret;
         //使用feign作为调用工具, 使用apache的httpClient作为底层
-        // The base address is fixed here. A later setHost or setPort changes only post, get,
+        // The base address is fixed here. A later setHost or setPort changes only post, get, put,
         // delete and patch, which rebuild the address on each call.
         httpInf = Feign.builder()
                 .errorDecoder(new HttpErrorDecoder())
@@ -436,27 +439,72 @@
 
     public String post(String url, String data) throws Exception {
         tokenGenerte();
-        url = ("http://" + host + ":" + port) + url;
-        CloseableHttpClient httpClient= HttpClientBuilder.create().build();
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = new HttpPost(baseUrl() + url);
+        // The body is sent as UTF-8 whatever the platform charset is. A null body is rejected here,
+        // before any client is built.
+        httpPost.setEntity(new StringEntity(data,"UTF-8"));
+        return send(httpPost);
+    }
+
+    public String get(String url) throws Exception {
+        tokenGenerte();
+        // The request has no body; timeouts, headers and the status check come from send.
+        return send(new HttpGet(baseUrl() + url));
+    }
+
+    public String delete(String url) throws Exception {
+        tokenGenerte();
+        // Like get, the request has no body, and any status other than 200 logs and returns null.
+        return send(new HttpDelete(baseUrl() + url));
+    }
+
+    public String patch(String url,String data) throws Exception {
+        tokenGenerte();
+        // Like post, the body is sent as UTF-8, and any status other than 200 logs the response
+        // and returns null.
+        HttpPatch httpPatch = new HttpPatch(baseUrl() + url);
+        httpPatch.setEntity(new StringEntity(data,"UTF-8"));
+        return send(httpPatch);
+    }
+
+    /**
+     * @description 原始请求：PUT
+     * @param url 以/开头的路径
+     * @param data 请求体json
+     * @return java.lang.String 响应内容, 非200时返回null
+     */
+    public String put(String url, String data) throws Exception {
+        tokenGenerte();
+        // Like post and patch, the body is sent as UTF-8, and any status other than 200 logs the
+        // response and returns null.
+        HttpPut httpPut = new HttpPut(baseUrl() + url);
+        httpPut.setEntity(new StringEntity(data,"UTF-8"));
+        return send(httpPut);
+    }
+
+    /**
+     * @description 原始请求：设置超时和请求头后执行
+     * @param request 已设置完整地址和请求体的请求
+     * @return java.lang.String 响应内容, 非200时返回null
+     */
+    private String send(HttpRequestBase request) throws Exception {
         // Both the connect timeout and the wait for response data are 60000 ms, that is 60
         // seconds.
         RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(60000)
                 .setConnectTimeout(60000).build();
-        httpPost.setConfig(requestConfig);
-
-        httpPost.setHeader("Accept", "application/json");
-        httpPost.setHeader("Content-Type", "application/json");
+        request.setConfig(requestConfig);
+
+        request.setHeader("Accept", "application/json");
+        request.setHeader("Content-Type", "application/json");
         // The token is the whole header value, with no scheme prefix. The project is chosen by the
         // x-request-project header, not by the path.
-        httpPost.setHeader("Authorization",this.token);
-        httpPost.setHeader("x-request-project",this.projectId);
-
-        // The body is sent as UTF-8 whatever the platform charset is.
-        httpPost.setEntity(new StringEntity(data,"UTF-8"));
+        request.setHeader("Authorization",this.token);
+        request.setHeader("x-request-project",this.projectId);
+
         // The client built for this call is closed whatever the answer, and when execute throws.
+        CloseableHttpClient httpClient= HttpClientBuilder.create().build();
         try {
-            HttpResponse response = httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(request);
             String result = null;
             int statusCode = response.getStatusLine().getStatusCode();
             // Only status 200 counts as success. Any other code, including other 2xx codes, is
@@ -465,7 +513,7 @@
                 // Reading the entity into a string consumes it. Abort comes after, once the body is
                 // in hand.
                 result =EntityUtils.toString(response.getEntity());
-                httpPost.abort();
+                request.abort();
                 return result;
             }else {
                 LOG.error("调用接口异常,相应信息:{}",EntityUtils.toString(response.getEntity()));
@@ -476,108 +524,12 @@
         }
     }
 
-    public String get(String url) throws Exception {
-        tokenGenerte();
-        // This follows the same rules as post: the path is appended to the base address, timeouts
-        // are 60 seconds, the token and project headers are set, and only status 200 returns a
-        // body.
-        url = ("http://" + host + ":" + port) + url;
-
-        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-        HttpGet httpGet = new HttpGet(url);
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(60000)
-                .setConnectTimeout(60000).build();
-        httpGet.setConfig(requestConfig);
-
-        httpGet.setHeader("Accept", "application/json");
-        httpGet.setHeader("Content-Type", "application/json");
-        httpGet.setHeader("Authorization",this.token);
-        httpGet.setHeader("x-request-project",this.projectId);
-
-
-        try {
-            HttpResponse response = httpClient.execute(httpGet);
-            String result = null;
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (200 == statusCode) {
-                result =EntityUtils.toString(response.getEntity());
-                httpGet.abort();
-                return result;
-            }else {
-                LOG.error("调用接口异常,相应信息:{}",EntityUtils.toString(response.getEntity()));
-                return null;
-            }
-        } finally {
-            httpClient.close();
-        }
-    }
-
-    public String delete(String url) throws Exception {
-        tokenGenerte();
-        // This follows the same rules as get. The request has no body, and any status other than
-        // 200 logs and returns null.
-        url = ("http://" + host + ":" + port) + url;
-
-        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-        HttpDelete httpDelete = new HttpDelete(url);
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(60000)
-                .setConnectTimeout(60000).build();
-        httpDelete.setConfig(requestConfig);
-
-        httpDelete.setHeader("Accept", "application/json");
-        httpDelete.setHeader("Content-Type", "application/json");
-        httpDelete.setHeader("Authorization",this.token);
-        httpDelete.setHeader("x-request-project",this.projectId);
-
-
-        try {
-            HttpResponse response = httpClient.execute(httpDelete);
-            String result = null;
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (200 == statusCode) {
-                result =EntityUtils.toString(response.getEntity());
-                httpDelete.abort();
-                return result;
-            }else {
-                LOG.error("调用接口异常,相应信息:{}",EntityUtils.toString(response.getEntity()));
-                return null;
-            }
-        } finally {
-            httpClient.close();
-        }
-    }
-
-    public String patch(String url,String data) throws Exception {
-        tokenGenerte();
-        // This follows the same rules as post. The body is sent as UTF-8, and any status other
-        // than 200 logs the response and returns null.
-        url = ("http://" + host + ":" + port) + url;
-        CloseableHttpClient httpClient= HttpClientBuilder.create().build();
-        HttpPatch httpPatch = new HttpPatch(url);
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(60000)
-                .setConnectTimeout(60000).build();
-        httpPatch.setConfig(requestConfig);
-
-        httpPatch.setHeader("Accept", "application/json");
-        httpPatch.setHeader("Content-Type", "application/json");
-        httpPatch.setHeader("Authorization",this.token);
-        httpPatch.setHeader("x-request-project",this.projectId);
-
-        httpPatch.setEntity(new StringEntity(data,"UTF-8"));
-        try {
-            HttpResponse response = httpClient.execute(httpPatch);
-            String result = null;
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (200 == statusCode) {
-                result =EntityUtils.toString(response.getEntity());
-                httpPatch.abort();
-                return result;
-            }else {
-                LOG.error("调用接口异常,相应信息:{}",EntityUtils.toString(response.getEntity()));
-                return null;
-            }
-        } finally {
-            httpClient.close();
-        }
+    /**
+     * @description 原始请求的基础地址
+     * @return java.lang.String
+     */
+    private String baseUrl() {
+        // Read on every call, so setHost and setPort take effect for the raw requests.
+        return "http://" + host + ":" + port;
     }
 }
